Each of the two image grids on the medical record editing screen runs its own copy of the same list bookkeeping. This happens when the fetched record fills the grids and again when unsaved picks are saved and restored across a restart. The copies differ only in which lists, adapter and server field they touch, so a fix made to one grid can easily miss the other. The handling should exist once and serve both grids. The grid contents, their order and the saved-state keys must stay exactly as they are today.

Today showRecord does the same work twice, once for the bl grid and once for the fz grid. For each grid it clears the All list and the display list. It then walks the server's ImageBean list, which is getMedicalImagess for bl and getAuxiliaryImages for fz. Each bean becomes an ImageItem carrying the access URL, a file name derived from it, the current time, the uploadId and the basedUrl, and that item is added to both lists. Finally it appends the grid's new-image list and notifies the grid's adapter. The two halves differ only in the source list, the three target lists and the adapter. The second half has also drifted cosmetically: it lacks the comment about uploadId and basedUrl and has a stray blank line, which is the usual first sign of copies diverging.

The same split runs through the instance-state code. onSaveInstanceState builds an ArrayList of paths from blNewImages, stores it under "blNewImages", then repeats the loop for fzNewImages under "fzNewImages". onRestoreInstanceState walks each stored path list and rebuilds ImageItems with a null uploadId and basedUrl. The fact that they are null is what later makes a delete stay local and a save upload them. That construction is also written out twice, identically except for the target list.

The duplication is the whole problem. Nothing is broken, but every rule about how a grid is filled now lives in two places. The rule that new-image lists are not cleared, the null check on the server list, and the null ids on restored picks each have to be kept in step by hand.

I will pull the showRecord body into a private method, fillGrid. It takes the server ImageBean list, the All list, the new-image list, the display list and the adapter. It clears the All list and the display list, copies the server images into both, appends the new picks and notifies the adapter, in the same order as now. showRecord keeps its two text-field checks and then makes two calls: bl first, then fz, as today. The explanatory comments move with the code. The one about clearing and appending is reworded to speak of "each grid" instead of "both lists", so it stays true inside a method that now handles one grid per call. Its example still names blImages and blAllImages, and it stays correct for the first call.

For the instance state I add two small helpers. pathsOf turns a list of ImageItems into an ArrayList of their paths in list order. restorePicks takes a stored path list and a target list and appends one rebuilt ImageItem per path, with the same constructor arguments as now. onSaveInstanceState then stores pathsOf(blNewImages) and pathsOf(fzNewImages) under the unchanged keys. onRestoreInstanceState calls restorePicks once per grid, again bl before fz. The comment above the restore loops still describes what happens, so it stays as written.

A larger option exists: a small per-grid holder object bundling the three lists, the adapter and the imageType, so the whole activity could work in terms of grids. That would pay off most in the pick and delete listeners, which are duplicated as well. But it would reach into saveRecord, deleteImage, validateInput and the listener setup, and change how nearly every field is addressed. Parameterised helpers remove the duplication in the loading and state code without touching any of that. They can also be extended to the listeners later if wanted. Another option, looping over parallel arrays of lists, would be shorter but much harder to read than two named calls.

The helpers must only mutate the lists they are given, never reassign them. The fields are handed over by reference, so clear, add and addAll on the parameters act on the real fields, exactly as the inline code did. The adapters probably hold these same list instances, since showRecord only notifies them and never hands them a new list. That is one more reason not to create fresh lists in the helper.

Walking through an example: a record with two server images s1 and s2 in getMedicalImagess, and one restored pick p1 in blNewImages. Today the bl half gives blAllImages [s1, s2] and blImages [s1, s2, p1]. With the new lines, fillGrid called with those same lists produces the same two lists in the same order, followed by one notifyDataSetChanged on blAdapter. If getAuxiliaryImages is null, the fz call only clears fzAllImages and fzImages, appends fzNewImages and notifies fzAdapter, just as the inline null check did.

For the state round trip, suppose blNewImages holds items with paths "/a.jpg" and "/b.jpg" and fzNewImages is empty. Today the bundle gets ["/a.jpg", "/b.jpg"] under "blNewImages" and an empty list under "fzNewImages". pathsOf produces the same two lists under the same keys. On restore, restorePicks appends two ImageItems named "a.jpg" and "b.jpg" with null ids to blNewImages and nothing to fzNewImages, matching the present loops. The keys must not change, because a bundle saved before an update can still be handed to the new code.

There are a few edge cases. If a stored list were missing, getStringArrayList would return null and the present for-each would throw. restorePicks iterates the list it is given in the same way, so that behaviour stays as it is rather than quietly changing in a refactor. An empty server list takes the same path as a null one thanks to the size check, which I keep verbatim. The timestamps come from System.currentTimeMillis at construction time, as before.

Nothing outside the activity should notice. All new methods are private, no public or overridden signature changes, and the generated view binding only touches the bound views. PatientDetailActivity starts the screen with its bundle as before.

A test should pin down what the refactor must preserve. After a recreate with one pick in each grid and a fetched record with server images in both, the first grid's display list should be the server images followed by the pick, in both grids, while the All lists hold only server images. The saved bundle should still use the keys "blNewImages" and "fzNewImages", holding the pick paths in order. A restored pick should carry a null uploadId, so deleting it stays local. The existing test that restarts the activity is probably the natural place for these checks.

@@ -207,37 +207,28 @@
 			etCbhz.setText(medicalRecord.getPrimaryDiagnosis());
 		if (TextUtils.isEmpty(etBz.getText()))
 			etBz.setText(medicalRecord.getSymptoms());
-		// Both lists are cleared before refilling so a repeated call does not duplicate server
-		// images. The new-image lists are not cleared, so restored picks are appended after the
-		// server images. Example: 2 server images and 1 restored pick give blImages [s1, s2, p1]
-		// and blAllImages [s1, s2].
-		blAllImages.clear();
-		blImages.clear();
-		List<ImageBean> blImagess = medicalRecord.getMedicalImagess();
-		if (blImagess != null && blImagess.size() > 0) {
-			for (ImageBean bl : blImagess) {
+		fillGrid(medicalRecord.getMedicalImagess(), blAllImages, blNewImages, blImages, blAdapter);
+		fillGrid(medicalRecord.getAuxiliaryImages(), fzAllImages, fzNewImages, fzImages, fzAdapter);
+	}
+
+	private void fillGrid(List<ImageBean> serverImages, List<ImageItem> allImages, List<ImageItem> newImages, List<ImageItem> images, EditablePhotoAdapter adapter) {
+		// Each grid's All and display lists are cleared before refilling so a repeated call does
+		// not duplicate server images. The new-image list is not cleared, so restored picks are
+		// appended after the server images. Example: 2 server images and 1 restored pick give
+		// blImages [s1, s2, p1] and blAllImages [s1, s2].
+		allImages.clear();
+		images.clear();
+		if (serverImages != null && serverImages.size() > 0) {
+			for (ImageBean server : serverImages) {
 				// The uploadId and basedUrl carried here are what onDeleteClick uses to send a
 				// server-side delete. The timestamp is just the current time.
-				ImageItem image = new ImageItem(bl.getAccessUrl(), CommonUtils.getFileName(bl.getAccessUrl()), System.currentTimeMillis(), bl.getUploadId(), bl.getBasedUrl());
-				blAllImages.add(image);
-				blImages.add(image);
-			}
-		}
-		blImages.addAll(blNewImages);
-		blAdapter.notifyDataSetChanged();
-		fzAllImages.clear();
-		fzImages.clear();
-		List<ImageBean> fzImagess = medicalRecord.getAuxiliaryImages();
-		if (fzImagess != null && fzImagess.size() > 0) {
-			for (ImageBean fz : fzImagess) {
-				ImageItem image = new ImageItem(fz.getAccessUrl(), CommonUtils.getFileName(fz.getAccessUrl()), System.currentTimeMillis(), fz.getUploadId(), fz.getBasedUrl());
-				fzAllImages.add(image);
-				fzImages.add(image);
-			}
-		}
-		fzImages.addAll(fzNewImages);
-
-		fzAdapter.notifyDataSetChanged();
+				ImageItem image = new ImageItem(server.getAccessUrl(), CommonUtils.getFileName(server.getAccessUrl()), System.currentTimeMillis(), server.getUploadId(), server.getBasedUrl());
+				allImages.add(image);
+				images.add(image);
+			}
+		}
+		images.addAll(newImages);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -576,16 +567,8 @@
 		outState.putString("symptoms", etBz.getText().toString().trim());
 		outState.putString("primaryDiagnosis", etCbhz.getText().toString().trim());
 		// picked images not saved yet, by path
-		ArrayList<String> blPaths = new ArrayList<>();
-		for (ImageItem image : blNewImages) {
-			blPaths.add(image.path);
-		}
-		outState.putStringArrayList("blNewImages", blPaths);
-		ArrayList<String> fzPaths = new ArrayList<>();
-		for (ImageItem image : fzNewImages) {
-			fzPaths.add(image.path);
-		}
-		outState.putStringArrayList("fzNewImages", fzPaths);
+		outState.putStringArrayList("blNewImages", pathsOf(blNewImages));
+		outState.putStringArrayList("fzNewImages", pathsOf(fzNewImages));
 	}
 
 	@Override
@@ -603,12 +586,22 @@
 		// Rebuilt picks have a null uploadId, so deleting one stays local and a later save uploads
 		// it. Only the new-image lists are filled here; showRecord appends them to the display
 		// lists when the fetch returns.
-		for (String path : savedInstanceState.getStringArrayList("blNewImages")) {
-			blNewImages.add(new ImageItem(path, new File(path).getName(), System.currentTimeMillis(), null, null));
-		}
-		for (String path : savedInstanceState.getStringArrayList("fzNewImages")) {
-			fzNewImages.add(new ImageItem(path, new File(path).getName(), System.currentTimeMillis(), null, null));
-		}
-
+		restorePicks(savedInstanceState.getStringArrayList("blNewImages"), blNewImages);
+		restorePicks(savedInstanceState.getStringArrayList("fzNewImages"), fzNewImages);
+	}
+
+	// The paths of picks not uploaded yet, in pick order.
+	private ArrayList<String> pathsOf(List<ImageItem> picks) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (ImageItem image : picks) {
+			paths.add(image.path);
+		}
+		return paths;
+	}
+
+	private void restorePicks(List<String> paths, List<ImageItem> picks) {
+		for (String path : paths) {
+			picks.add(new ImageItem(path, new File(path).getName(), System.currentTimeMillis(), null, null));
+		}
 	}
 }
